The marker and camera helpers on the map handle are harder to read than they need to be. The marker color is picked by a switch that sets blue, then sets blue again, and only differs for type 2. Both methods wrap all their work in the same null-map check and build coordinates in slightly different ways. Simplify this without changing which color each type gets or what happens when there is no map.

Today `addMarker` builds a `LatLng` before it checks whether `this.map` is null. Inside the guard it sets `color` to `HUE_BLUE`, then runs a switch where `case 1` falls into `default` and assigns `HUE_BLUE` again. Only `case 2` gives `HUE_CYAN`. So the rule is just "2 is cyan, everything else is blue", and it is spread over a dozen lines with a redundant initial assignment and an odd case order. `moveCamera` repeats the same shape: a null guard around the whole body, its own `LatLng`, and a call on `map` where `addMarker` uses `this.map`.

I want the color rule stated once, in a small private static method that maps a type to a hue. I could keep the switch and just drop the duplicate assignment, but a two-way choice reads more clearly as a conditional expression. The explanatory comment about type 2, type 1, 0 and negative numbers moves onto that helper, so it still tells the truth about which value gives which color. For the guard, both methods return early when `this.map` is null, and the real work sits unindented below. That makes the two methods match: no map means return, otherwise build the coordinate inline and hand it straight to the map call.

The behaviour stays the same. Type 1 gives `HUE_BLUE` in the current switch and in the new helper. Type 2 gives `HUE_CYAN` in both. Type 0 or -5 hits `default` today, which is blue, and fails the `type == 2` test in the new code, which is also blue. With a null map, neither method touches anything, as before. The one small difference is that `addMarker` no longer builds a `LatLng` that it throws away when the map is null. That construction has no effect a caller could see.

In `moveCamera` the comment about the int `zoom` being widened to the float level that `fromLatLngZoom` takes, and about the jump happening without animation, still holds, so I keep it next to that call. I switch the bare `map` reference to `this.map` to match `addMarker`, which changes nothing at runtime. No public signatures change. `MapObject`, its constructor, `addMarker(double, double, int)` and `moveCamera(double, double, int)` keep their shapes, so the activity's lambda passed to `getMap` still compiles and gets the same object.

A test should check the mapping directly: types 1, 2, 0 and a negative value should give blue, cyan, blue and blue. It should also check that both methods are harmless on a `MapObject` built with a null map. With a real or mocked `AMap`, it should check that `moveCamera(lat, lnt, 12)` still issues a single `moveCamera` call built from a camera position at zoom 12.

@@ -59,32 +59,30 @@
          * marker
          */
         public void addMarker(double lat, double lnt, int type) {
-            LatLng latLng = new LatLng(lat, lnt);
-            if (this.map != null) {
-                float color = BitmapDescriptorFactory.HUE_BLUE;
-                // Type 2 gives a cyan marker. Type 1 and any other value, including 0 or a
-                // negative number, fall through to blue.
-                switch (type) {
-                    case 1:
-                    default:
-                        color = BitmapDescriptorFactory.HUE_BLUE;
-                        break;
-                    case 2:
-                        color = BitmapDescriptorFactory.HUE_CYAN;
-                        break;
-                }
-                this.map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(color)));
+            if (this.map == null) {
+                return;
             }
+            this.map.addMarker(new MarkerOptions()
+                    .position(new LatLng(lat, lnt))
+                    .icon(BitmapDescriptorFactory.defaultMarker(markerHue(type))));
+        }
+
+        /**
+         * Type 2 gives a cyan marker. Type 1 and any other value, including 0 or a negative
+         * number, give blue.
+         */
+        private static float markerHue(int type) {
+            return type == 2 ? BitmapDescriptorFactory.HUE_CYAN : BitmapDescriptorFactory.HUE_BLUE;
         }
 
         public void moveCamera(double lat, double lnt, int zoom) {
-            if (this.map != null) {
-                LatLng latLng = new LatLng(lat, lnt);
-                // The int zoom is widened to the float zoom level that fromLatLngZoom takes, and
-                // the camera jumps there without animation.
-                CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(latLng, zoom);
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            if (this.map == null) {
+                return;
             }
+            // The int zoom is widened to the float zoom level that fromLatLngZoom takes, and
+            // the camera jumps there without animation.
+            CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(new LatLng(lat, lnt), zoom);
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
     }
 }
